The tag picker says the same things more than once. Setting the info text writes it plain and then again through a second routine, which tests the info for emptiness in two branches. The dp-to-pixel conversion is spelled out in full for each size, the "no limit" value is a bare number, and the tag loop mixes view construction with selection and a hand-kept counter. Please simplify this so that each rule has one home and wording or sizing can be changed safely. Displayed texts, sizes, selection and public methods must stay exactly as they are.

The core of the awkwardness is how the info line gets its text. `setInfo` stores the info, writes it plain to `mTvInfo`, and then calls `updateInfo`, which may write it again. `updateInfo` itself has two branches that both start from `StringUtils.isNotEmpty(info)` and differ only in whether a limit suffix is added. So the rule for what the line should say is spread over three `setText` calls in two methods, and I have to run them in my head to know the final result.

A concrete case shows it. With no limit set, `setInfo("Hobbies")` writes "Hobbies", then `updateInfo` sees limit -1, takes the second branch and writes "Hobbies" again. If a limit of 3 is already set, the first write is "Hobbies" and the second is "Hobbies（最多可选3个）". The end state is right both times, but the first write is either redundant or immediately overwritten.

The plain write looks removable, yet it is the only thing that handles empty info. `updateInfo` does nothing when the info is empty, so `setInfo("")` clears the line only because of that first `setText`. Simply deleting it would leave a previous "Hobbies" on screen after the info is emptied. That trap is a good reason to restructure rather than trim one line.

I want the text decision separated from the act of showing it. `buildInfoText` returns the info with the suffix when there is a limit and the info is not empty, and otherwise returns the info as stored. `setInfo` then does one `setText` with that result. For "Hobbies" with limit 3 it writes "Hobbies（最多可选3个）" once; for "Hobbies" with no limit it writes "Hobbies" once; for "" it writes "" and the line is cleared, as today. A null info also ends up passed straight to `setText`, which is what the present plain write does with it.

`setItemSelectLimit` needs more care. Today, if the limit arrives while the info is empty, `updateInfo` leaves the line untouched. The inflated layout may well give that line some default text, which I would have to check, so writing an empty string there could wipe it. I therefore keep the emptiness test in the limit setter, with a short comment saying why. That does mean `isNotEmpty` is still asked in two places, but they answer different questions: whether to append a suffix, and whether to touch the line at all.

An alternative is to keep `updateInfo` as a void method and have it always write. It is shorter, but it changes the limit-first case I just described. Another is to pass the info and limit as parameters to the text builder; since both are fields of this view and always current by the time it is called, parameters would only add noise. Reading the fields also keeps the two setters independent of order, which the header comment promises. That comment names `updateInfo` as the reason, so its wording has to follow the new arrangement.

The limit's -1 is a sentinel that appears both as the field's initial value and in the comparison. I give it the name `NO_LIMIT` and use it in both spots. The value remains -1, so a caller that passes -1 to `setItemSelectLimit` still gets the info without a suffix. I keep the constant private, because no caller needs it to use the view and widening the API is not part of this work.

The two size fields repeat the whole `TypedValue.applyDimension` call, differing only in 70 and 6. A small `dpToPx` instance method carries the unit and the display metrics, and the fields become `dpToPx(70)` and `(int) dpToPx(6)`. On a density of 2 that is 140 and 12 before and after. The field names, their types and the cast stay, since package-level code could conceivably read them. Calling an instance method from a field initializer is fine here: as the existing comment says, the superclass constructor has already run, and `dpToPx` depends on nothing but `getResources`.

In `setTags`, the loop iterates over the beans while a separate `i` is declared before it and incremented at the bottom. An indexed loop states directly that `i` is the tag's position, which is what `setSelectedView(tv, i)` relies on. With three tags it runs through 0, 1 and 2 in the same order as now. `tags.get(i)` is cheap on the array-backed lists a parsed response probably holds, and a handful of tags would not matter on any list.

Creating the view, giving it its width and setting its name move into `createTagView`. I deliberately do not pull padding and text size in with them. Today `setPadding` runs after `setSelected(true)`, and if the selected state swaps a background whose drawable carries its own padding, an earlier `setPadding` could be overridden. I have not checked whether `TagSelectTextView` does that, so I keep the order and note it in the helper's comment. The layout parameters stay `FrameLayout.LayoutParams` with the same width and `WRAP_CONTENT`.

For callers nothing should differ. `UserTagActivity` calls `setInfo`, then `setItemSelectLimit`, then `setTags` with a fresh list, and all three keep their signatures. The one difference underneath is that `setInfo` writes the line once rather than up to twice, which would only matter to something watching text changes on that inner view, and `mTvInfo` is private.

A test should pin the text in each order: info then limit 3, limit 3 then info, both giving "Hobbies（最多可选3个）"; info alone; info followed by "" leaving an empty line; and a limit with no info leaving the line's initial text alone. For the tags, a list with owned flags 0, 1, 1 should still hand positions 1 and 2 to the selection, and each view should keep its padding after being selected.

@@ -2,8 +2,8 @@
  * A tag picker made of an info line above an AutoLayout. setTags builds one fixed-width
  * TagSelectTextView per tag, preselects the ones marked owned, and reports their positions. A
  * selection limit, when set, is forwarded to the AutoLayout and appended to the info text. The
- * info text and limit can be set in either order, since both setters rebuild the text through
- * updateInfo.
+ * info text and limit can be set in either order, since both setters show the text that
+ * buildInfoText makes from the current info and limit.
  */
 package cn.brivarix.live.ui;
 
@@ -35,8 +35,8 @@
      * Field initializers run after the superclass constructor, so getResources is available here.
      * Each tag is 70dp wide with 6dp of top and bottom padding.
      */
-    float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-    int paddingValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    float pxValue = dpToPx(70);
+    int paddingValue = (int) dpToPx(6);
 
 
     /**
@@ -45,8 +45,10 @@
     float spValue = 12f;
     //详情提示
     private String info = "";
+    //不限制 选择
+    private static final int NO_LIMIT = -1;
     //限制 选择
-    private int limit = -1;
+    private int limit = NO_LIMIT;
 
     public TagAutoLayout(Context context) {
         this(context, null);
@@ -72,25 +74,24 @@
     }
 
 
-    private void updateInfo() {
-        // With info "Hobbies" and limit 3, the text becomes "Hobbies（最多可选3个）". With limit -1 only
-        // the info shows, and with empty info the text is left as it was.
-        if (StringUtils.isNotEmpty(info) && limit != -1) {
-            String infoStr = info + "（最多可选" + limit + "个）";
-            mTvInfo.setText(infoStr);
-        } else if (StringUtils.isNotEmpty(info)) {
-            mTvInfo.setText(info);
+    /**
+     * With info "Hobbies" and limit 3, the text is "Hobbies（最多可选3个）". With NO_LIMIT, or with
+     * empty info, it is the info as it was set.
+     */
+    private String buildInfoText() {
+        if (limit != NO_LIMIT && StringUtils.isNotEmpty(info)) {
+            return info + "（最多可选" + limit + "个）";
         }
+        return info;
     }
 
     /**
-     * Sets the plain text first; updateInfo may then replace it with the limited form.
+     * Shows the info, with the limit appended when one is set. Empty info clears the line.
      */
     public void setInfo(String textInfo) {
         if (null != mTvInfo) {
             info = textInfo;
-            mTvInfo.setText(textInfo);
-            updateInfo();
+            mTvInfo.setText(buildInfoText());
         }
     }
 
@@ -98,7 +99,10 @@
         if (null != mAutolayout) {
             mAutolayout.setSelectLimit(selectLimit);
             limit = selectLimit;
-            updateInfo();
+            // With empty info the line keeps the text it already has.
+            if (StringUtils.isNotEmpty(info)) {
+                mTvInfo.setText(buildInfoText());
+            }
         }
     }
 
@@ -121,13 +125,9 @@
      */
     public List<Integer> setTags(List<AllTagResponse.ListBean.TagsBean> tags, List<Integer> index) {
         if (null != mAutolayout) {
-            int i = 0;
-            for (AllTagResponse.ListBean.TagsBean bean : tags) {
-                String t = bean.getTname();
-                TagSelectTextView tv = new TagSelectTextView(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) pxValue, LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params);
-                tv.setText(t);
+            for (int i = 0; i < tags.size(); i++) {
+                AllTagResponse.ListBean.TagsBean bean = tags.get(i);
+                TagSelectTextView tv = createTagView(bean.getTname());
                 if (bean.getOwned() == 1) {
                     tv.setSelected(true);
                     setSelectedView(tv, i);
@@ -136,11 +136,28 @@
                 tv.setPadding(0, paddingValue, 0, paddingValue);
                 tv.setTextSize(spValue);
                 mAutolayout.addView(tv);
-                i++;
             }
 
         }
         return index;
 
     }
+
+    /**
+     * Creates a fixed-width tag showing the name. Padding and text size are left to setTags, which
+     * applies them after the selected state.
+     */
+    private TagSelectTextView createTagView(String name) {
+        TagSelectTextView tv = new TagSelectTextView(getContext());
+        tv.setLayoutParams(new FrameLayout.LayoutParams((int) pxValue, LayoutParams.WRAP_CONTENT));
+        tv.setText(name);
+        return tv;
+    }
+
+    /**
+     * Also called by the field initializers, so it must not depend on other fields.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
